Once the app has been launched a few times, the rate question pops up on every launch until the user picks "Rate" or "No, thanks". Choosing "Later" changes nothing, so the question returns on the very next launch. "Later" should instead hold the question off for a few more launches.

Right now `showRateDialog` returns early only when `force` is false and either `RATE_DONE` is set or `LAUNCH_COUNT` is still below `RATE_AFTER_LAUNCHES`. The "Later" button has a null listener and stores nothing. After the third launch the condition therefore never holds again, and the menu screen asks on every start until the user answers one way or the other. That is the cause: "Later" is treated the same as just closing the dialog.

I want to store the launch count at the moment "Later" is pressed under a new preference key. The check then measures launches since that point instead of launches in total. Another option is to reset `LAUNCH_COUNT` to 0. I am not taking it because `start` and this check both share that counter, and the total count is worth keeping intact. Reusing `RATE_AFTER_LAUNCHES` as the postponement length keeps the one tuning knob and needs no new setting. The new key defaults to 0, so a user who has never pressed "Later" gets exactly the old condition. No existing preference changes meaning.

Here is an example. At `LAUNCH_COUNT` 3 with nothing stored, the question shows both before and after the change, since 3 − 0 < 3 is false. Say the user presses "Later" at count 3. At launch 4, the present code shows the dialog again. The new code computes 4 − 3 = 1 < 3 and stays quiet, and it asks again at launch 6. Closing the dialog with the back button still stores nothing, so the question comes back on the next launch as before.

A forced call, as the result screen makes with `force` true, still always shows the dialog. Pressing "Later" there also postpones the unforced menu question, which seems right because the user has just deferred. The doc comment and the constant's comment both have to mention the postponement. A test should check that the dialog is suppressed for the two launches after "Later", appears on the third, and that the default behaviour is unchanged when "Later" has never been pressed.

@@ -16,7 +16,12 @@
 
 	private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
 	private static final String RATE_DONE = "RATE_DONE";
-	/** The rate question is asked from this launch on, unless forced. */
+	/** Launch count at which the user last answered "Later" to the rate question. */
+	private static final String RATE_LATER_AT = "RATE_LATER_AT";
+	/**
+	 * The rate question is asked from this launch on, and again this many launches after
+	 * each "Later", unless forced.
+	 */
 	private static final int RATE_AFTER_LAUNCHES = 3;
 
 	public static boolean isTablet(Context context) {
@@ -41,12 +46,13 @@
 
 	/**
 	 * Asks the user to rate the app; unless forced, only once it has been launched a few times
-	 * and the user has not answered yet. A message id of 0 keeps the built-in message.
+	 * and the user has not answered yet. Answering "Later" postpones the unforced question by
+	 * the same number of launches. A message id of 0 keeps the built-in message.
 	 */
 	public static void showRateDialog(final Activity activity, boolean force, int messageId) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!force && (prefs.getBoolean(RATE_DONE, false)
-				|| prefs.getInt(LAUNCH_COUNT, 0) < RATE_AFTER_LAUNCHES)) {
+				|| prefs.getInt(LAUNCH_COUNT, 0) - prefs.getInt(RATE_LATER_AT, 0) < RATE_AFTER_LAUNCHES)) {
 			return;
 		}
 		String message = messageId != 0 ? activity.getString(messageId)
@@ -60,7 +66,12 @@
 						openStore(activity, activity.getPackageName());
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putInt(RATE_LATER_AT, prefs.getInt(LAUNCH_COUNT, 0)).commit();
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
